A stroke can give its points, a Path and segment endpoints, but it cannot say how much of the canvas its ink covers or whether a touch lands on it. Anything that wants to redraw only the area a stroke occupies, or pick the stroke under a finger, has to walk the raw point list itself and remember that the ink spreads half the pen width beyond the points. Strokes should answer both questions themselves, using the pen width, for empty, single-point and multi-point strokes alike. Saved doodle files must keep loading unchanged.

Today the stroke knows its pen width, pen color and an ordered list of points, and it offers two views of that geometry: getPath builds a connected Path with moveTo followed by lineTo calls, and getPoints flattens the points into consecutive segment endpoints for drawLines-style use. Neither view tells a caller anything about extent. The only way to find where a stroke sits on the canvas is to iterate getPointList, and the points alone understate the ink, because the stroke is painted with setStrokeWidth(line.getPenWidth()), so the ink reaches half the pen width to each side of the centre line.

That gap matters for two ordinary jobs of a drawing surface: limiting a redraw to the rectangle a stroke touches, and finding which stroke lies under a tap. Both belong with the stroke, since it owns the points and the width, and both need the same half-width rule applied consistently. I want the stroke to report a bounding rectangle of its ink and to answer a proximity query for a given position.

For the rectangle I use android.graphics.RectF, which sits in the same package as the Path the class already imports, so the only new import is RectF. The new getBounds starts with a zero-sized rectangle at the first point, widens it with union(x, y) for each following point, and then calls inset with the negated half width, which grows every side by that amount. An empty stroke returns null. That matches how getFirstPoint, getLastPoint and getPoints already signal "nothing there", rather than inventing an empty rectangle at the origin that a caller could mistake for real coverage at (0,0).

The half width is needed in two places, so I give it a small package-level method, getHalfWidth, next to getPenWidth. It divides by 2f so odd widths keep their half pixel; with width 5 the ink reaches 2.5 on each side, not 2.

For the proximity query, isNear(x, y, fTolerance) returns true when the position lies within half the pen width plus the tolerance of the stroke's centre line. It first asks getBounds; a null result means an empty stroke, which can never be hit. It then rejects positions outside the bounds grown by the tolerance, which is cheap, before measuring the distance to each segment. The segments are walked with the same ListIterator pattern as getPath and getPoints: hold the previous point and pair it with each next one. A stroke with a single point has no segment, so it is measured as a zero-length segment at that point, which makes it a dot of the pen width; this matches the moveTo-only Path such a stroke produces, and with a round cap that is how the dot looks on screen. Whether the paint really uses round caps is probably decided in the drawing code and still has to be checked; a square cap would extend a little further at the corners, and I accept that small difference.

The distance itself goes in a private static helper that projects the position onto the segment, clamps the projection parameter to the range 0 to 1 so positions beyond an end measure to that endpoint, and returns the Euclidean distance. When the segment has zero length, which happens both for single-point strokes and for consecutive duplicate points that addPoint accepts without checking, the squared length is 0, and the helper skips the division, leaving the parameter at 0 and measuring to the first endpoint. That avoids a NaN which would otherwise make every comparison false and silently make such a segment unhittable.

I considered answering hit tests by building the Path and asking it for its bounds or a Region, since getPath already exists. That would allocate a Path and a Region per query, Path bounds ignore the pen width, and the clip-based route works in integer pixels. Walking the points directly is simpler and exact in float. I also considered computing the bounds once and holding them in a field, but the class is Serializable and the stored format must not move; a new field would change what is written, and because mPointList is handed out live through getPointList, any held value could go stale behind the stroke's back. Computing on demand keeps the class's fields and its serialVersionUID of 2L untouched, so files saved earlier still load.

Concrete values: take a stroke with pen width 6 and points (0,0) and (10,0). Currently there is nothing to ask; a caller would have to loop and would likely report the box (0,0)-(10,0). With the new methods getBounds gives left -3, top -3, right 13, bottom 3. isNear(5, 2, 0) measures distance 2 against a reach of 3 and returns true. isNear(5, 4, 0) is rejected by the bounds check because 4 exceeds 3. isNear(12, 0, 0) clamps to the endpoint (10,0), measures 2, and returns true, since the ink rounds past the end. A single-point stroke at (4,4) with width 2 gets bounds (3,3)-(5,5), and isNear(4, 5.5f, 0) is false because 1.5 exceeds 1.

A negative tolerance shrinks the reach, while the bounds pre-check moves inward by the same amount, so it only becomes tighter; the segment test still decides, so the answer stays right. Eraser strokes, where isBrush is false, get bounds and hit tests exactly like drawing strokes; whether an eraser stroke should be selectable is the caller's decision, not the stroke's.

Nothing existing changes: getPath, getPoints, the accessors and isBrush keep their behaviour, and the point counts and pen values the existing tests read are unaffected. The class comment gains a sentence about the new capabilities. Tests should pin down null bounds for an empty stroke, the pen-width square around a single point, the grown box for a horizontal two-point stroke, hits on the line, within the half width, beyond an endpoint and outside it, and a stroke with two identical consecutive points that must still be hittable at that point instead of returning false from a NaN distance.

@@ -1,11 +1,13 @@
 /*
  * Holds one stroke: pen width, pen color and an ordered list of points, serialized as part of a
  * Doodle file. The first and last point are null for an empty stroke, and the points can be turned
- * into a connected Path or into a flat array of segment endpoints.
+ * into a connected Path or into a flat array of segment endpoints. A stroke can also report the
+ * area its ink covers and tell whether a given spot lies on that ink.
  */
 package com.norlaza;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,6 +24,13 @@
 
     public int getPenWidth() {
         return penWidth;
+    }
+    /**
+     * Half the pen width, the distance the ink reaches on each side of the stroke's centre line.
+     */
+    float getHalfWidth()
+    {
+    	return penWidth/2f;
     }
     public void setPenWidth(int nPenWidth) {
 		this.penWidth=nPenWidth;
@@ -56,6 +65,27 @@
     int getCount()
     {
     	return mPointList.size();
+    }
+    /**
+     * Returns the rectangle covered by the stroke's ink: the box around all points grown by half
+     * the pen width on every side. An empty stroke gives null; a single point gives a square of
+     * the pen width around it.
+     */
+    RectF getBounds()
+    {
+        int nSize = getCount();
+        if(nSize==0)
+        	return null;
+        ListIterator<MyPointF> it = mPointList.listIterator();
+        MyPointF pt = it.next();
+        RectF bounds = new RectF(pt.x, pt.y, pt.x, pt.y);
+        while (it.hasNext()) {
+        	pt = it.next();
+        	bounds.union(pt.x, pt.y);
+        }
+        float fHalf = getHalfWidth();
+        bounds.inset(-fHalf, -fHalf);
+        return bounds;
     }
     /**
      * For n points returns 4*(n-1) floats; e.g. 3 points give 8, as segment (p0,p1) then (p1,p2);
@@ -102,9 +132,57 @@
         }
     	return path;
     }
+    /**
+     * True when (x,y) lies on the stroke's ink or within fTolerance of it. Each segment is tested
+     * with the pen width taken into account; a single point counts as a dot of the pen width and
+     * an empty stroke is never hit.
+     */
+    boolean isNear(float x, float y, float fTolerance)
+    {
+        RectF bounds = getBounds();
+        if(bounds==null)
+        	return false;
+        float fReach = getHalfWidth() + fTolerance;
+        // cheap rejection before measuring each segment
+        if(x < bounds.left - fTolerance || x > bounds.right + fTolerance
+        		|| y < bounds.top - fTolerance || y > bounds.bottom + fTolerance)
+        	return false;
+        ListIterator<MyPointF> it = mPointList.listIterator();
+        MyPointF pt = it.next();
+        if(!it.hasNext())
+        	return distanceToSegment(x, y, pt.x, pt.y, pt.x, pt.y) <= fReach;
+        while (it.hasNext()) {
+        	MyPointF next = it.next();
+        	if(distanceToSegment(x, y, pt.x, pt.y, next.x, next.y) <= fReach)
+        		return true;
+        	pt = next;
+        }
+        return false;
+    }
     boolean isBrush()
     {
     	// Color 0 marks an eraser stroke; any other value draws.
     	return penColor!=0;
     }
+    /**
+     * Distance from (px,py) to the segment (ax,ay)-(bx,by); a segment of zero length is treated
+     * as the point (ax,ay).
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by)
+    {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float fLenSq = dx*dx + dy*dy;
+        float t = 0f;
+        if(fLenSq > 0f) {
+        	t = ((px - ax)*dx + (py - ay)*dy) / fLenSq;
+        	if(t < 0f)
+        		t = 0f;
+        	else if(t > 1f)
+        		t = 1f;
+        }
+        float cx = ax + t*dx - px;
+        float cy = ay + t*dy - py;
+        return (float)Math.sqrt(cx*cx + cy*cy);
+    }
 }
